When the system recreates the new-problem screen while a picker or the mark-location screen is open, everything chosen so far is lost. The user comes back to a mostly empty form. When reassigning, a newly picked target is forgotten while the attention item that comes back is kept, so the two can be submitted mismatched. The marked location, part, target, attention item and responsible department should survive recreation, with their labels, in both create and reassign modes. Picked photos need not survive, but the user should be told to add them again.

The choices on this screen live in five separate activity fields: mProblemCoordinateBean, mRoomPartBean, mTargetBean, mAttentionBean and mResponseDepartmentBean. Three of them can be seeded from the intent in initView, and all of them are replaced as results arrive in onActivityResult. Nothing writes them to saved instance state, so a recreated activity starts again from the intent extras alone.

That matters here because the form is filled by leaving it. Each pick starts another activity, and while that activity is in front this one is stopped and can be destroyed, by memory pressure or by a configuration change the manifest probably does not absorb. Android then builds a new instance and delivers the pending result to it. The result lands, but everything picked before it is gone.

Take a create flow where the user marks the location, picks a part and a target, and opens the attention picker. If the screen is recreated meanwhile, today the new instance receives the attention bean and fills its four labels, while the location, part and target fields are null. Submitting shows "请标注问题". Once the location and part are redone, it asks for the target, and picking one clears the attention item that had just come back.

Reassignment is worse, because it can go wrong without any message. Say the stored problem has targetId 3 and the user picks target 7, then opens the attention list and chooses item 71. If recreation happens in between, mTargetBean is null and mAttentionBean has id 71. The check for a target without an attention item passes, and updateProblem receives attention 71 together with the stored targetId 3 and the stored checkType. The clearing step in onActivityResult exists to prevent exactly that pairing. With the target restored before the result arrives, the same sequence sends 71 with 7 and the checkType of target 7.

The obvious way is to keep the five fields and put each one in the bundle under its own key. That works, but the next field added to the form could easily be forgotten there. I prefer to gather the choices in one small serializable holder, ProblemForm, and save that. What is saved is then by definition what has been picked, and the rule that a new target drops the old attention item sits beside the data as selectTarget.

Serialization asks nothing new of the beans. Each one already reaches this class through getSerializableExtra, and the coordinate bean is also put in a bundle for the mark screen. ProblemForm has to be a static nested class, otherwise it would drag a reference to the activity into the saved state and fail to serialize.

For restoring I use onRestoreInstanceState and leave initView's signature alone. The framework calls it after onCreate and onStart and before pending activity results are delivered. initView is presumably run by the base class during creation, so by then the views and mCheckProblemBean are in place. A result that arrives afterwards is applied on top of the restored form, which is the order the user acted in.

The restored form must replace the intent-seeded one whole, nulls included. The standard screen launches this one with a target and an attention item as extras. If the user then picks another target, the attention item becomes null. Merging only the non-null saved values would bring the intent's attention item back beside the new target, which is the mismatch again. Assigning mForm outright avoids that, and a bundle without the key leaves the intent values untouched.

Labels need care because reassignment fills them from the stored problem first. On restore I only want to overwrite rows that have a pick. So showPicks writes the part, target and department labels when their bean exists and otherwise leaves them as they are, which keeps the stored names in reassignment and the layout's own state in create mode. The attention row has a third case: a target with no attention item means the item was cleared, so its four labels go blank. That branch also serves the target result, which needs the same clearing.

setMark needs one adjustment. Today it blanks the label whenever there is no coordinate bean, and initView covers for that in reassignment by setting "已标注" later. A restore does not run initView's block again after setMark, so the method itself now treats an existing problem as marked. In create mode the label still depends only on the coordinate.

Photos are the limit of this work. This class hands an adapter to the picker and reads paths back with getFileNames; I have no established way here to put paths back in. Restoring mFileIds alone would be misleading, since the form would send photos the user cannot see on the screen. So neither is kept. Losing them silently would still be bad, because createProblem accepts a form without photos and the user could file a problem missing its evidence.

For that reason I save whether any photo was picked, using the same isEmpty test that createProblem uses to decide on an upload. On restore, if there were photos and the adapter is now empty, a toast asks the user to add them again. In reassignment the picker is hidden, so the flag should stay false and no message appears. The description needs no code of mine: it is an EditText with an id, so the superclass call saves and restores its text, assuming the base activity does not interfere.

The submit paths keep their order, their messages and the values they send, and only read from mForm. The department still goes out as null when none was chosen, and a reassignment still falls back to the stored department, attention item, target and check type when nothing new is picked. Request codes, extra keys and the handling of returned extras stay the same, so the pickers and the screens that launch this one are unaffected.

Tests should recreate the activity with a pending result in both modes. In create mode I would pin that location, part and target survive and that the returned attention item joins them. In reassignment I would pin the 7 and 71 pair reaching updateProblem, and that untouched rows still show the stored names. A third case starts with an attention extra, picks another target, recreates, and expects the attention labels blank and submission refused with "请选择关注问题项" once location and part are set. A last one checks that the photo reminder appears only when photos had been picked.

@@ -45,6 +45,7 @@
 import com.brirador.wygljava.house.type.CheckStage;
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,13 @@
     private static final int RESULT_SELECT_ATTENTION_SUCCESS = 102;
     private static final int RESULT_SELECT_RESPONSE_DEPARTMENT = 103;
     private static final int RESULT_SELECT_PART_SUCCESS = 104;
+
+    /**
+     * Keys for the saved instance state: the picks made so far, and whether any photo had been
+     * picked when the state was saved.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_HAD_PHOTOS = "state_had_photos";
 
     @BindView(R.id.tv_mark_location)
     XTextView tvMarkLocation;
@@ -134,20 +142,16 @@
     private int mRoomId;
     private int mBatchId;
     private RoomProblemBean mRoomProblemBean;
-    private ProblemCoordinateBean mProblemCoordinateBean;
     private CheckStage mCheckStage;
     /**
-     * Either may arrive in the intent or come from a picker. Picking a new target clears
-     * mAttentionBean, because attention items are listed per target id.
-     */
-    private CheckProblemTargetBean mTargetBean;
-    private ProblemAttentionBean mAttentionBean;
+     * Everything chosen so far. It is seeded from the intent, changed by the picker results, and
+     * saved and restored as one value when the system recreates this screen.
+     */
+    private ProblemForm mForm = new ProblemForm();
     /**
      * Sent unchanged to the responsible-department picker; nothing in this class changes it.
      */
     private int mUnitType = 1;
-    private ResponseDepartmentBean mResponseDepartmentBean;
-    private RoomPartBean mRoomPartBean;
     private LocationClient mLocationClient;
     private GlobalApplication mApplication;
     private GridImageAdapter mPhotoAdapter;
@@ -179,7 +183,7 @@
             mRoomProblemBean = (RoomProblemBean) getIntent().getSerializableExtra(EXTRA_ROOM_PROBLEM_BEAN);
         }
         if (getIntent().hasExtra(EXTRA_PROBLEM_COORDINATE_BEAN)) {
-            mProblemCoordinateBean = (ProblemCoordinateBean) getIntent().getSerializableExtra(EXTRA_PROBLEM_COORDINATE_BEAN);
+            mForm.coordinate = (ProblemCoordinateBean) getIntent().getSerializableExtra(EXTRA_PROBLEM_COORDINATE_BEAN);
         }
         // A full existing problem means reassignment, and its house and batch ids replace any room
         // or batch extras read above.
@@ -189,10 +193,10 @@
             mBatchId = mCheckProblemBean.batchId;
         }
         if (getIntent().hasExtra(EXTRA_TARGET_BEAN)) {
-            mTargetBean = (CheckProblemTargetBean) getIntent().getSerializableExtra(EXTRA_TARGET_BEAN);
+            mForm.target = (CheckProblemTargetBean) getIntent().getSerializableExtra(EXTRA_TARGET_BEAN);
         }
         if (getIntent().hasExtra(EXTRA_ATTENTION_BEAN)) {
-            mAttentionBean = (ProblemAttentionBean) getIntent().getSerializableExtra(EXTRA_ATTENTION_BEAN);
+            mForm.attention = (ProblemAttentionBean) getIntent().getSerializableExtra(EXTRA_ATTENTION_BEAN);
         }
 
         titleView.setTitle(mCheckProblemBean == null ? "新增问题" : "重新分派");
@@ -230,15 +234,7 @@
 
         // Intent-supplied target and attention prefill the labels; in reassignment mode the block
         // below runs later and overwrites them with the stored problem's values.
-        if (mTargetBean != null) {
-            tvProblemTarget.setText(mTargetBean.checktargetName);
-        }
-        if (mAttentionBean != null) {
-            tvProblemAttention.setText(mAttentionBean.problemContent);
-            tvProblemNature.setText(mAttentionBean.problemLevelName);
-            tvProblemCode.setText(mAttentionBean.problemCode);
-            tvProblemType.setText(mAttentionBean.problemTypeName);
-        }
+        showPicks();
         if (mCheckProblemBean != null) {
             tvMarkLocation.setText("已标注");
             tvProblemPart.setText(mCheckProblemBean.housePositionName);
@@ -269,13 +265,61 @@
     }
 
     /**
-     * The label only reflects whether a coordinate bean exists; its contents are not shown.
+     * The label only reflects whether a coordinate bean exists; its contents are not shown. An
+     * existing problem always counts as marked, because its location cannot be changed here.
      */
     private void setMark() {
-        if (mProblemCoordinateBean == null) {
+        if (mForm.coordinate == null && mCheckProblemBean == null) {
             tvMarkLocation.setText("");
         } else {
             tvMarkLocation.setText("已标注");
+        }
+    }
+
+    /**
+     * Writes the labels of the rows that have a pick. Rows without one keep what they show, so in
+     * reassignment mode the stored problem's values stay in place.
+     */
+    private void showPicks() {
+        showPart();
+        showTarget();
+        showAttention();
+        showDepartment();
+    }
+
+    private void showPart() {
+        if (mForm.part != null) {
+            tvProblemPart.setText(mForm.part.positionName);
+        }
+    }
+
+    private void showTarget() {
+        if (mForm.target != null) {
+            tvProblemTarget.setText(mForm.target.checktargetName);
+        }
+    }
+
+    /**
+     * A target without an attention item means the item still has to be chosen for that target, so
+     * the four dependent labels are blanked.
+     */
+    private void showAttention() {
+        if (mForm.attention != null) {
+            tvProblemAttention.setText(mForm.attention.problemContent);
+            tvProblemNature.setText(mForm.attention.problemLevelName);
+            tvProblemCode.setText(mForm.attention.problemCode);
+            tvProblemType.setText(mForm.attention.problemTypeName);
+        } else if (mForm.target != null) {
+            tvProblemAttention.setText("");
+            tvProblemNature.setText("");
+            tvProblemCode.setText("");
+            tvProblemType.setText("");
+        }
+    }
+
+    private void showDepartment() {
+        if (mForm.department != null) {
+            tvResponseDepartment.setText(mForm.department.unitName);
         }
     }
 
@@ -296,49 +340,75 @@
             case RESULT_MARK_PROBLEM_LOCATION:
                 if (resultCode == Activity.RESULT_OK) {
                     // A non-null data intent is assumed whenever the result is RESULT_OK.
-                    mProblemCoordinateBean = (ProblemCoordinateBean) data.getSerializableExtra(EXTRA_PROBLEM_COORDINATE_BEAN);
+                    mForm.coordinate = (ProblemCoordinateBean) data.getSerializableExtra(EXTRA_PROBLEM_COORDINATE_BEAN);
                     setMark();
                 }
                 break;
             case RESULT_SELECT_TARGET_SUCCESS:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The target picker returns its choice under this key. The dependent attention
-                    // fields are cleared next so a mismatched attention item cannot be submitted.
-                    mTargetBean = (CheckProblemTargetBean) data.getSerializableExtra("extra_result_target_bean");
-                    tvProblemTarget.setText(mTargetBean.checktargetName);
+                    // The target picker returns its choice under this key. Selecting it also drops
+                    // the attention item, so a mismatched one cannot be submitted.
+                    mForm.selectTarget((CheckProblemTargetBean) data.getSerializableExtra("extra_result_target_bean"));
+                    showTarget();
                     // 重置关注问题
-                    mAttentionBean = null;
-                    tvProblemAttention.setText("");
-                    tvProblemNature.setText("");
-                    tvProblemCode.setText("");
-                    tvProblemType.setText("");
+                    showAttention();
                 }
                 break;
             case RESULT_SELECT_ATTENTION_SUCCESS:
                 if (resultCode == Activity.RESULT_OK) {
-                    mAttentionBean = (ProblemAttentionBean) data.getSerializableExtra("extra_result_attention_bean");
-                    tvProblemAttention.setText(mAttentionBean.problemContent);
-                    tvProblemNature.setText(mAttentionBean.problemLevelName);
-                    tvProblemCode.setText(mAttentionBean.problemCode);
-                    tvProblemType.setText(mAttentionBean.problemTypeName);
+                    mForm.attention = (ProblemAttentionBean) data.getSerializableExtra("extra_result_attention_bean");
+                    showAttention();
                 }
                 break;
             case RESULT_SELECT_RESPONSE_DEPARTMENT:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the unit name is shown; the id is sent later by createProblem or
                     // dispatchAgain.
-                    mResponseDepartmentBean = (ResponseDepartmentBean) data.getSerializableExtra("extra_result_response_department_bean");
-                    tvResponseDepartment.setText(mResponseDepartmentBean.unitName);
+                    mForm.department = (ResponseDepartmentBean) data.getSerializableExtra("extra_result_response_department_bean");
+                    showDepartment();
                 }
                 break;
             case RESULT_SELECT_PART_SUCCESS:
                 if (resultCode == Activity.RESULT_OK) {
                     // The chosen part's position is sent as the location part when the problem is
                     // created.
-                    mRoomPartBean = (RoomPartBean) data.getSerializableExtra("extra_result_room_part_bean");
-                    tvProblemPart.setText(mRoomPartBean.positionName);
-                }
-                break;
+                    mForm.part = (RoomPartBean) data.getSerializableExtra("extra_result_room_part_bean");
+                    showPart();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it, so the picks are saved
+     * here. The description is saved by the superclass along with the other view state. Photos and
+     * their uploaded ids are not kept; only the fact that there were photos is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, mForm);
+        outState.putBoolean(STATE_HAD_PHOTOS, !mPhotoAdapter.getFileNames().isEmpty());
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so that result is
+     * applied on top of the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProblemForm savedForm = (ProblemForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (savedForm == null) {
+            return;
+        }
+        // Replaces the intent-seeded form as a whole: an attention item the user has cleared must
+        // not come back from the extras.
+        mForm = savedForm;
+        setMark();
+        showPicks();
+        if (savedInstanceState.getBoolean(STATE_HAD_PHOTOS) && mPhotoAdapter.getFileNames().isEmpty()) {
+            ToastUtil.show("已选照片未保留，请重新添加");
         }
     }
 
@@ -387,13 +457,13 @@
             case R.id.tv_problem_attention:
                 // An attention item can only be listed for a known target, either newly picked or
                 // taken from the existing problem; otherwise the row's hint is shown as a toast.
-                if (mTargetBean == null && mCheckProblemBean == null) {
+                if (mForm.target == null && mCheckProblemBean == null) {
                     ToastUtil.show(tvProblemTarget.getHint().toString().trim());
                     return;
                 }
                 Intent it = new Intent(mContext, CheckHouseSelectParamActivity.class);
                 // 重新选择，就传递targetid
-                it.putExtra("extra_target_id", mTargetBean == null ? mCheckProblemBean.targetId : mTargetBean.id);
+                it.putExtra("extra_target_id", mForm.target == null ? mCheckProblemBean.targetId : mForm.target.id);
                 it.putExtra("extra_title", "选择" + tvProblemAttention.getTagText().toString());
                 it.putExtra(EXTRA_CHECK_STAGE, mCheckStage);
                 startActivityForResult(it, RESULT_SELECT_ATTENTION_SUCCESS);
@@ -439,7 +509,7 @@
         Intent intent = new Intent(mContext, CheckHouseMarkProblemLocationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ROOM_PROBLEM_BEAN, mRoomProblemBean);
-        bundle.putSerializable(EXTRA_PROBLEM_COORDINATE_BEAN, mProblemCoordinateBean);
+        bundle.putSerializable(EXTRA_PROBLEM_COORDINATE_BEAN, mForm.coordinate);
         intent.putExtras(bundle);
         startActivityForResult(intent, RESULT_MARK_PROBLEM_LOCATION);
     }
@@ -452,20 +522,20 @@
      * target cleared it.
      */
     private void dispatchAgain() {
-        if (mResponseDepartmentBean == null && mCheckProblemBean.mendUnitid == 0) {
+        if (mForm.department == null && mCheckProblemBean.mendUnitid == 0) {
             ToastUtil.show("请选择整改单位");
             return;
         }
-        if (mTargetBean != null && mAttentionBean == null) {
+        if (mForm.target != null && mForm.attention == null) {
             ToastUtil.show("请选择关注问题项");
             return;
         }
         showLoading();
         mPresenter.updateProblem(mCheckProblemBean.id,
-                mResponseDepartmentBean == null ? mCheckProblemBean.mendUnitid : mResponseDepartmentBean.id,
-                mAttentionBean == null ? mCheckProblemBean.standardProblemid : mAttentionBean.id,
-                mTargetBean == null ? mCheckProblemBean.targetId : mTargetBean.id,
-                mTargetBean == null ? mCheckProblemBean.checkType : mTargetBean.checkType);
+                mForm.department == null ? mCheckProblemBean.mendUnitid : mForm.department.id,
+                mForm.attention == null ? mCheckProblemBean.standardProblemid : mForm.attention.id,
+                mForm.target == null ? mCheckProblemBean.targetId : mForm.target.id,
+                mForm.target == null ? mCheckProblemBean.checkType : mForm.target.checkType);
     }
 
     /**
@@ -473,23 +543,23 @@
      * message appears per tap.
      */
     private void createProblem() {
-        if (mProblemCoordinateBean == null) {
+        if (mForm.coordinate == null) {
             ToastUtil.show("请标注问题");
             return;
         }
-        if (mRoomPartBean == null) {
+        if (mForm.part == null) {
             ToastUtil.show("请选择部位");
             return;
         }
-        if (mTargetBean == null) {
+        if (mForm.target == null) {
             ToastUtil.show("请选择查验对象");
             return;
         }
-        if (mAttentionBean == null) {
+        if (mForm.attention == null) {
             ToastUtil.show("请选择关注问题项");
             return;
         }
-        if (mCheckStage != CheckStage.CheckFocusOnDelivering && mResponseDepartmentBean == null) {
+        if (mCheckStage != CheckStage.CheckFocusOnDelivering && mForm.department == null) {
             ToastUtil.show("请选择整改单位");
             return;
         }
@@ -511,14 +581,14 @@
                 mBatchId,
                 mFileIds,
                 etDescription.getText().toString().trim(),
-                mProblemCoordinateBean,
+                mForm.coordinate,
                 mCheckStage.getStage(),
-                mTargetBean.checkType,
+                mForm.target.checkType,
                 mRoomId,
-                mRoomPartBean.position,
-                mResponseDepartmentBean == null ? null : mResponseDepartmentBean.id,
-                mAttentionBean.id,
-                mTargetBean.id,
+                mForm.part.position,
+                mForm.department == null ? null : mForm.department.id,
+                mForm.attention.id,
+                mForm.target.id,
                 LocalManager.getInstance().getIsRandomCheck() ? 1 : 0);
     }
 
@@ -541,4 +611,29 @@
         LogUtil.e(mFileIds);
         createProblem();
     }
+
+    /**
+     * The user's picks. A null field means nothing has been picked for it; in reassignment mode the
+     * stored problem's value then applies. Static, so that saving it does not drag the activity
+     * along.
+     */
+    private static class ProblemForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        ProblemCoordinateBean coordinate;
+        RoomPartBean part;
+        CheckProblemTargetBean target;
+        ProblemAttentionBean attention;
+        ResponseDepartmentBean department;
+
+        /**
+         * Attention items are listed per target id, so a newly picked target drops the item that
+         * was chosen for the previous one.
+         */
+        void selectTarget(CheckProblemTargetBean newTarget) {
+            target = newTarget;
+            attention = null;
+        }
+    }
 }
